On the notice write screen, the progress indicator is not closed consistently when an activity result comes back. A logout result that carries no data leaves it open, so the screen can stay blocked. A single image result closes it twice. Both image results also close it after the upload has been handed over, which can hide progress that the upload has just opened. Whatever the result is, the indicator should close exactly once, before the action for that result starts, and should not be closed again afterwards. Dialogs, uploads and attachments should otherwise stay as they are.

The part of this callback that matters here is the branch for every fIndex other than 0 to 4. It casts its argument to ActivityResult and selects an action by resultCode. In the program, NoticeWriteActivity passes an instance with index 6 as its photo chooser result callback, so this branch runs when the user comes back from picking media. Each result code currently decides for itself when to call activity.closeProgress(), and the codes do not agree with each other.

The clearest defect is in RESULT_LOGOUT. Its whole body, including closeProgress(), sits inside a check that result.data is not null. An ActivityResult may legitimately have a null Intent, and in that case the branch does nothing at all. If progress was open while the screen waited for the result, nothing in this callback takes it down. The user would then probably be left with an indicator that never goes away.

RESULT_ADD_IMAGE goes wrong in the other direction. It closes progress right after parsing, and then closes it again on both paths: once more when voImage is null, and once more after the upload has been handed to WifiAlertHelper.showIfNecessary. The second call in the null case is plainly redundant. The second call after the hand-over is worse, because of when it runs.

showIfNecessary receives a lambda that runs NoticeWriteImageUploader. Going by its name, the helper asks the user only when that is necessary, so in the other case it probably runs the lambda straight away, before it returns. If the uploader opens progress for its own work, which is likely but still has to be checked in that class, the trailing closeProgress() hides it at once. RESULT_ADD_MULTIIMAGES has the same order: the hand-over comes first and closeProgress() follows it.

All of this comes from one missing rule, namely who owns the indicator at which moment. The progress that is open when the result arrives belongs to the wait for that result, and that wait ends on arrival, whatever the result contains. Anything opened later belongs to the action that opened it. So I want a single closeProgress() directly after the cast to ActivityResult and before the when on resultCode, and no other call in the branches.

The smaller alternative is to repair each branch separately: move the call out of the null check in RESULT_LOGOUT, drop the extra calls for the single image, and swap the order for multiple images. That would work today, but it leaves the same decision spread over six branches, and the next result code could get it wrong again. A finally block around the when would guarantee that the call happens, but it would also guarantee that it happens after the upload starts, which is exactly the order I want to avoid.

With the call in one place, most branches shrink. RESULT_CANCELED becomes a safe call to notifyDataSetChanged() on the adapter, which does the same as the explicit null check with the !! operator. The else branch has nothing left to do and becomes Unit. RESULT_LOGOUT only has to show a message, and RESULT_ADD_VIDEO contains the same few lines for its own message, so both can use one private function that takes the Intent and the name of the extra.

That shared function, showMessageExtra, accepts a nullable Intent. For a logout result without data, msg is then null and goes to StringHelper.isNotNull. This is no new kind of input for that check, because the video branch already reads its extra through result.data?. and getStringExtra returns null for a missing extra anyway. A result without an Intent is therefore treated like one without a message.

The two uploads move into uploadImage and uploadImages, so that the rule about not closing progress after the hand-over stands in a comment next to the call it concerns. I considered turning a single image into a list with one element and keeping only one path. However, the code uses separate forms of calculateToUploadPhotoSize and of the NoticeWriteImageUploader constructor for one image and for several, and nothing here proves that they behave alike for one element. Keeping both forms means that each result still reaches the same uploader with the same arguments.

Take a result with RESULT_LOGOUT and null data as the first example. Under the present lines, the null check fails and closeProgress() is called zero times. Under the new lines it is called once, before the when is reached, and showMessageExtra then gets a null Intent, finds no text and should open no dialog. If the Intent holds an "error" text instead, the dialog appears as it does today, but progress closes before it rather than after it.

As the second example, take RESULT_ADD_IMAGE with a valid "image" extra and a null mediaAdapter. Today the sequence is closeProgress(), a totalSize of 0.0, showIfNecessary, and closeProgress() again. Afterwards it is closeProgress(), the same 0.0, and showIfNecessary, with nothing following. If the extra does not parse and voImage is null, the two consecutive calls of today become one, and no upload is requested in either case.

Closing first changes the order in a few harmless places as well. On a cancelled result, the adapter is now notified after progress closes instead of before. For a video, the error dialog and addAttachedFile both come after the close, so progress that addAttachedFile might open survives too. If parsing an extra throws, the exception still propagates as before, but the indicator is already down at that point, whereas today the image and video branches would not have reached their closeProgress() call. An unrecognised result code still closes progress and does nothing else.

Callers need no change. The indices passed by the activity keep their meaning, and the new functions are private to the class. The file header says that most branches end by closing the progress indicator, and the comments on the null image and on the null or empty list mention closing it too. Those statements would become false, so they have to be reworded together with the code. The helper function takes an Intent parameter, so that type needs an import.

A test should record the order of calls on the activity and its collaborators, and pin down that closeProgress() runs exactly once for every result code, before any other action. The cases I would name explicitly are logout with null data, a single image that parses, one that does not, an empty image list, and a video result with both a message and a video. For the uploads, the useful arrangement is a Wi-Fi check that runs its lambda immediately, together with an uploader that opens progress, followed by an assertion that progress is still open when invoke returns. That assertion would fail under the present order for both image results.

@@ -2,13 +2,15 @@
  * Dispatches single-argument callbacks from the notice write screen by fIndex. Indices 0 to 4 add
  * picked images or videos to the media adapter, update the photo counter, set the scheduled send
  * time, or trigger the spell-check button. Every other index handles an ActivityResult, where the
- * result code selects the action, and most branches end by closing the activity's progress
- * indicator. Image results compute an upload size and hand it, together with a lambda that runs
- * NoticeWriteImageUploader, to WifiAlertHelper.showIfNecessary.
+ * result code selects the action. The activity's progress indicator is closed once, before that
+ * action runs, so progress that the action opens itself stays up. Image results compute an upload
+ * size and hand it, together with a lambda that runs NoticeWriteImageUploader, to
+ * WifiAlertHelper.showIfNecessary.
  */
 package com.dradalia.talsaro.presentation.notice
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.talsaro.data.model.common.CommonClass
@@ -66,44 +68,24 @@
                 // picks the action.
                 val result = p1 as ActivityResult
 
+                // The result has arrived, whatever it holds, so the wait for it ends here. No branch
+                // below closes progress again, because its action may have opened its own by then.
+                activity.closeProgress()
+
                 when (result.resultCode) {
-                    Activity.RESULT_CANCELED -> {
-                        if (activity.mediaAdapter != null) {
-                            activity.mediaAdapter!!.notifyDataSetChanged()
-                        }
-                        activity.closeProgress()
-                    }
+                    Activity.RESULT_CANCELED -> activity.mediaAdapter?.notifyDataSetChanged()
 
-                    RESULT_LOGOUT -> {
-                        if (result.data != null) {
-                            val msg = result.data!!.getStringExtra("error")
-                            if (StringHelper.isNotNull(msg)) {
-                                ConfirmDialog.show(activity, msg)
-                            }
-                            activity.closeProgress()
-                        }
-                    }
+                    // A result without an Intent is treated like one without a message.
+                    RESULT_LOGOUT -> showMessageExtra(result.data, "error")
 
                     RESULT_ADD_IMAGE -> {
 
                         // The image arrives as JSON in the "image" extra. When parsing yields
-                        // null, the branch only closes progress.
+                        // null, there is nothing to upload.
                         val voImage: ImageInfo? = CommonClass.fromJSon(ImageInfo::class.java, result.data?.getStringExtra("image"))
 
-                        activity.closeProgress()
-                        if (voImage == null) {
-                            activity.closeProgress()
-                        }
-
-                        else {
-
-                            // The size comes from the adapter for this image, or 0.0 when there is
-                            // no adapter.
-                            val totalSize: Double =activity.mediaAdapter?.calculateToUploadPhotoSize(voImage) ?: 0.0
-                            WifiAlertHelper.showIfNecessary(activity, totalSize, StringResourceIds.upload,
-                                { NoticeWriteImageUploader(activity, voImage).invoke() })
-
-                            activity.closeProgress()
+                        if (voImage != null) {
+                            uploadImage(voImage)
                         }
 
                     }
@@ -116,15 +98,10 @@
                             (CommonClass.fromArrayJson(NoticeWriteActivitySetPhotoChooserResultImagesClosure2x1().type,
                                 result.data?.getStringExtra("multi")) as? ArrayList<*>)?.filterIsInstance<ImageInfo>() as? ArrayList<ImageInfo>
 
-                        // A null or empty list skips the upload step but still closes progress
-                        // below.
+                        // A null or empty list skips the upload step.
                         if (images != null && !images.isEmpty()) {
-
-                            val totalSize: Double = activity.mediaAdapter?.calculateToUploadPhotoSize(images)?:0.0
-                            WifiAlertHelper.showIfNecessary(activity, totalSize, StringResourceIds.upload,
-                                    { NoticeWriteImageUploader(images, activity).invoke() })
+                            uploadImages(images)
                         }
-                        activity.closeProgress()
                     }
 
                     RESULT_ADD_VIDEO -> {
@@ -133,25 +110,52 @@
 
                         // The error message is shown whether or not the video parsed, so one
                         // result can produce both a dialog and an attachment.
-                        val msg = result.data?.getStringExtra("errorMessage")
-                        if (StringHelper.isNotNull(msg)) {
-                            ConfirmDialog.show(activity, msg)
-                        }
+                        showMessageExtra(result.data, "errorMessage")
 
                         if (voVideo != null) {
                             // Videos are attached directly through addAttachedFile and skip the
                             // Wi-Fi size check used for images.
                             activity.addAttachedFile(voVideo)
                         }
-                        // Closed whether or not a video parses.
-                        activity.closeProgress()
                     }
 
-                    else -> activity.closeProgress()
+                    // Progress is already closed, and any other code has no action of its own.
+                    else -> Unit
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the text stored in data under the given extra name. Nothing is shown when the Intent
+     * or the text is missing.
+     */
+    private fun showMessageExtra(data: Intent?, name: String) {
+        val msg = data?.getStringExtra(name)
+        if (StringHelper.isNotNull(msg)) {
+            ConfirmDialog.show(activity, msg)
+        }
+    }
+
+    /**
+     * Hands the upload of one image to WifiAlertHelper. The lambda may already have run when
+     * showIfNecessary returns, so progress must not be closed after this call.
+     */
+    private fun uploadImage(image: ImageInfo) {
+        // The size comes from the adapter for this image, or 0.0 when there is no adapter.
+        val totalSize: Double = activity.mediaAdapter?.calculateToUploadPhotoSize(image) ?: 0.0
+        WifiAlertHelper.showIfNecessary(activity, totalSize, StringResourceIds.upload,
+                { NoticeWriteImageUploader(activity, image).invoke() })
+    }
+
+    /**
+     * Does the same as uploadImage for several images, with one size check for all of them.
+     */
+    private fun uploadImages(images: ArrayList<ImageInfo>) {
+        val totalSize: Double = activity.mediaAdapter?.calculateToUploadPhotoSize(images) ?: 0.0
+        WifiAlertHelper.showIfNecessary(activity, totalSize, StringResourceIds.upload,
+                { NoticeWriteImageUploader(images, activity).invoke() })
     }
 
     /**
